Tapping a pay-method row while offline can give the wrong answer. A row whose status is not 0 does nothing when online, yet offline it shows the network error, as if reconnecting would make the tap work. A row with status 0 whose payment app is missing also shows the network error first, so the user reconnects only to learn that an app has to be installed. Offline taps on rows that cannot be acted on should stay silent, and a missing app should be reported whether or not there is a connection. The network error should appear only when connectivity is the one remaining obstacle.

The tap handler asks its questions in an unhelpful order. After the channel -1 case, it calls NetworkUtils.isNetworkConnected() and, if that is false, shows R.string.network_error and returns. Only after that does it look at modelData.status, and only inside the status 0 branch does it check that the channel's app is present. Connectivity therefore decides the answer before the handler knows whether the row can lead to a request at all.

Only one step in this flow needs a connection, and that is the getSecretFreeString request. Reading status is a property access on the row. The check for channel 1 asks the package manager whether an activity handles a scheme, which is answered on the device. Putting the network check ahead of both means that a purely local answer gets replaced by a network message that has nothing to do with it.

Take a row with payChannel 1 and status 1, tapped with no connection. Under the present lines the network check fails first, so the user sees the network error. If they reconnect and tap again, the status comparison is false and nothing happens, so the message promised something that reconnecting does not deliver. With the new order the status comparison comes first, the tap falls through, and no toast appears, which is what the same row already does online.

Now take a row with payChannel 1 and status 0 on a device without the payment app, again offline. At present this also gives the network error, and the missing app is only reported on a later tap with a connection. With the new order the handler enters the status 0 branch and the package manager lookup yields null. The toast about the missing app then appears on the first tap, and the network check is never reached. If the app is present, the handler goes on to the network check and shows the network error exactly as it does today, because at that point the connection really is what stands in the way.

The smallest fix would be to move the four lines of the network check down, to just above the presenter code. I prefer to put the check and the request together in a private method, requestSecretFreeString, which takes the row as a non-null PayMethodEntity. The check then sits beside the only operation that depends on it, and onItemClick is left with the local decisions about the row. Repeating the status comparison in front of the existing network check would silence the inactive rows, but it would still hide the missing app behind the network error, so it solves only half of the problem.

The position of the network check inside the new method matters too. It has to run before presenter.selectedPayMethod is assigned. Today an offline tap returns before the presenter is touched, and that should stay true; otherwise the presenter would hold a choice for which no request was ever sent. Once the check passes, the sequence is unchanged: the choice is recorded, the parameters are built with presenter.netGroup and secretFreeType, and PassGuideCallback receives the presenter and the tapped row.

Moving the check down means that the branch for channel 1 now also runs offline when the status is 0. That branch starts with a PendingRequestHolder check, which such a tap used to skip and will now reach, just as an online tap does. The branch also relies on ctx!!, so an offline tap on a fragment without a context would throw there instead of showing the network error. An online tap in that state already throws, and a tap on a detached fragment is unlikely, so I leave that expression alone.

Channel -1 keeps its place ahead of everything else, so the member web page still opens offline and regardless of the row's status. The comment there mentions only connectivity, and since the status comparison is now the next check, it should mention both. The file header also says that rows with another status are ignored after the network check, which stops being true, so it needs to describe the new order. The constructor stays the same, so the guide fragment, which creates this listener with itself as the argument and sets it on its pay-method adapter, needs no change.

Having the check closer to the request does not guarantee that the connection survives until the call goes out. A connection lost in between still ends up as a failed request, which PassGuideCallback probably handles as it does now.

Tests should pin down the offline combinations, since online results do not change. With no connection, a row with status 1 should produce no toast and no request. A status 0 row for channel 1 without the app should produce only the missing-app toast. The same row with the app present should produce the network error, with selectedPayMethod left as it was. One online case with the app present should confirm that the choice is recorded before the request is sent, and that secretFreeType carries the channel number.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a pay-method row in the guide screen. Channel -1 opens the member web page.
- * Otherwise, with a network connection and a row whose status is 0, it checks that the channel's
- * app is present, records the choice on the guide presenter, and requests the secret-free string,
- * passing the result to PassGuideCallback. Rows with any other status are ignored after the
- * network check.
+ * Otherwise, for a row whose status is 0, it checks that the channel's app is present, then that
+ * there is a network connection. Only then does it record the choice on the guide presenter and
+ * request the secret-free string, passing the result to PassGuideCallback. Rows with any other
+ * status are ignored without a message, online or offline.
  */
 package app.wallet.openpass.pay
 
@@ -34,18 +34,16 @@
         // Throws NullPointerException for a null row. As a bare expression, it lets later lines
         // use modelData as non-null through a smart cast.
         modelData!!
-        // This is checked before connectivity, so the web page opens even offline. The URL is the
-        // member web base with "tsign" appended.
+        // This is checked before status and connectivity, so the web page opens for any status and
+        // even offline. The URL is the member web base with "tsign" appended.
         if (modelData.payChannel == -1) {
             ARouter.getInstance().build("/t3go_web_view/home")
                 .withString("url", AppCommonUtils.getMemberWebUrl() + "tsign")
                 .navigation()
             return
         }
-        if (!NetworkUtils.isNetworkConnected()) {
-            PassengerUtils.showLongToast(R.string.network_error)
-            return
-        }
+        // Status and app presence are known locally, so they are settled before connectivity. A row
+        // that cannot lead to a request never reports a network error.
         if (modelData.status == 0) {
             if (modelData.payChannel == 1) {
                 val ctx = guideView.context
@@ -55,8 +53,9 @@
                         else -> synchronized(PendingRequestHolder.lock) { PendingRequestHolder.state = null }
                     }
                 }
-                // Asks the package manager whether any activity handles the alipays scheme. A null
-                // result stops the tap with a toast. ctx!! throws if the fragment has no context.
+                // Asks the package manager whether any activity handles the alipays scheme. This
+                // needs no connection, so it comes before the network check. A null result stops
+                // the tap with a toast. ctx!! throws if the fragment has no context.
                 val checkAlipay = Intent(
                     Intent.ACTION_VIEW,
                     Uri.parse("alipays://platformapi/startApp")
@@ -72,21 +71,31 @@
                     return
                 }
             }
-            val presenter =
-                guideView.presenter
-            // Set before the request goes out, so the presenter already holds the chosen method
-            // while the call is in flight.
-            presenter.selectedPayMethod = modelData
-            val param: ModelNetMap = ModelNetMap(
-                "passenger/v1/pay/getSecretFreeString",
-                presenter.netGroup
-            )
-            param.put("secretFreeType", modelData.payChannel)
-            // The request runs under presenter.netGroup, with secretFreeType set to the channel
-            // number. PassGuideCallback receives both the presenter and the tapped row.
-            NetRequestHandler.getProvider(null)
-                .request(param, PassGuideCallback(presenter, modelData))
+            requestSecretFreeString(modelData)
         }
     }
 
+    // The request is the only step that needs a connection, so connectivity is checked here. When
+    // offline, the presenter keeps its previous choice.
+    private fun requestSecretFreeString(payMethod: PayMethodEntity) {
+        if (!NetworkUtils.isNetworkConnected()) {
+            PassengerUtils.showLongToast(R.string.network_error)
+            return
+        }
+        val presenter =
+            guideView.presenter
+        // Set before the request goes out, so the presenter already holds the chosen method
+        // while the call is in flight.
+        presenter.selectedPayMethod = payMethod
+        val param: ModelNetMap = ModelNetMap(
+            "passenger/v1/pay/getSecretFreeString",
+            presenter.netGroup
+        )
+        param.put("secretFreeType", payMethod.payChannel)
+        // The request runs under presenter.netGroup, with secretFreeType set to the channel
+        // number. PassGuideCallback receives both the presenter and the tapped row.
+        NetRequestHandler.getProvider(null)
+            .request(param, PassGuideCallback(presenter, payMethod))
+    }
+
 }
